In the avatar screen's onCreate, wiring the buttons, preparing the crop path and loading the current icon all happen at the deepest level of the required-view checks. The success path is hard to read and easy to break when the checks are touched. Make the screen's setup readable on its own, separate from view checking, with identical behaviour, ordering and missing-view error.

onCreate does two jobs at once. It checks that the required views exist, and it sets the screen up once they do. The setup sits inside the innermost check, between setContentView and the return, indented 28 columns. Three click listeners, the PagingHelper, the crop file path and the first avatar load all live there, although none of them has anything to do with whether a view was found. The exception for a missing view then comes after a run of closing braces, so anyone following the failure path has to scroll past setup code that never applies to it.

I want the innermost branch to say only what success means: build the binding, set the content view, set the screen up, return. The setup statements need nothing local to onCreate. They use the binding, presenter and croppedImagePath fields, the inherited context, and the activity itself, so they can move into a private method without parameters. I leave setContentView where it is, because it takes rootLayout, the same local that goes into the binding one statement earlier, and that pair belongs together.

The alternative is to flatten the checks themselves, with one lookup that throws when a view is absent. That is tempting, but it rewrites every lookup along with the code that builds the error message, and the gain I am after does not depend on it. Taking the setup out first leaves the checks short enough to judge on their own later. I also keep the setup as one method and not one per concern, since it is a short sequence that runs once.

Order matters more than it looks. The new method has to be called synchronously from onCreate, after the binding is assigned, because its first statement dereferences binding.toolbar. PagingHelper is constructed with the activity, and AvatarCropListener later calls launch on it, so it probably registers for a result and should still be created during onCreate. Other classes read croppedImagePath for the crop output and the upload, so the field must be filled at the same moment as now. Within the method I keep the statements in their present sequence, with click codes 0, 1 and 2 on the same views.

With every view present and a cache directory of /data/user/0/app/cache, the present lines set croppedImagePath to /data/user/0/app/cache/croppedImage.jpg and then load the icon; the new lines give the same path and the same load. With the toolbar missing, the present lines skip the setup and throw a NullPointerException starting "Missing required view with ID: " followed by the resource name, and the new lines do exactly that too, because the call sits inside the same branch. A test worth having launches the activity and checks that presenter is not null and that croppedImagePath ends in croppedImage.jpg once onCreate returns.

@@ -124,16 +124,7 @@
                             binding = new ActivityIconBinding(rootLayout, changeButton, defaultButton, icon, toolbar);
 
                             setContentView(rootLayout);
-                            binding.toolbar.setNavigationOnClickListener(new IconClickListener(this, 0));
-                            binding.changeButton.setOnClickListener(new IconClickListener(this, 1));
-                            binding.defaultButton.setOnClickListener(new IconClickListener(this, 2));
-                            presenter = new PagingHelper(this);
-                            // 获取保存裁剪后图片的文件路径
-                            File file = new File(getCacheDir(), "croppedImage.jpg");
-                            croppedImagePath = file.getAbsolutePath();
-                            // Shows the session user's current avatar, with the loading
-                            // placeholder until it arrives.
-                            GlideImageLoader.load(context, binding.icon, UserSession.currentUser.getUserIcon(), R.drawable.placeholder_loading);
+                            setUpIconScreen();
                             return;
                         }
                     }
@@ -143,4 +134,22 @@
         // Thrown only when a lookup returns null, naming that resource id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Attaches the click listeners, prepares the crop output path and loads the current avatar.
+     * Called from onCreate once binding is assigned and its root is the content view.
+     */
+    private void setUpIconScreen() {
+        binding.toolbar.setNavigationOnClickListener(new IconClickListener(this, 0));
+        binding.changeButton.setOnClickListener(new IconClickListener(this, 1));
+        binding.defaultButton.setOnClickListener(new IconClickListener(this, 2));
+
+        presenter = new PagingHelper(this);
+        // 获取保存裁剪后图片的文件路径
+        File file = new File(getCacheDir(), "croppedImage.jpg");
+        croppedImagePath = file.getAbsolutePath();
+
+        // Shows the session user's current avatar, with the loading placeholder until it arrives.
+        GlideImageLoader.load(context, binding.icon, UserSession.currentUser.getUserIcon(), R.drawable.placeholder_loading);
+    }
 }
